The four functions that react to the results of the startup steps in SplashActivity each repeat the same handling: take the first WorkInfo, ignore a success that was already handled, log the outcome, and call notifyAndExit on failure. The steps are also identified by bare strings that startAppInit has to spell exactly as the observers do, and a typo there would go unnoticed. Please have the shared handling and the identity of each step stated only once, so that the steps cannot drift apart. Startup order, log texts and retry behaviour must stay exactly as they are.

The functions onGlobalConfigResult, onMeetingListResult, onDefaultMeetingConfigResult and onSelectedMeetingConfigResult all have the same outer shape. Each takes list.firstOrNull() and returns if there is none. On SUCCEEDED it tries to add its step to handledSteps, returns if the step is already there, logs, and does its own work. On FAILED it logs and calls activity.notifyAndExit(). Only the step's key, its name in the log messages and the work after the success log differ between the four.

The repetition matters because the guard is easy to get wrong and costly to lose. The comment above handledSteps explains that a work list changes again whenever more work is appended, and that acting again would append once more, without end. Today that protection is written out four times. A fifth step, or a rework of one existing step, could leave it out, and nothing in the structure would object.

The second weakness is the identity of a step. The observers add "globalConfig" and "defaultMeetingConfig" to a HashSet of String, and startAppInit asks for the same two strings with contains. If one spelling changes and the other does not, contains simply returns false. A retry then skips startMeetingConfigWorker for a step that was in fact handled, and neither the compiler nor the log points at the cause.

I therefore want two things: one function that decides what a report means, and one closed list of steps. The function is handleStepResult in the companion object. It takes the activity, the step, the list and a lambda that holds the step's own work. The list of steps is a private enum, StartupStep, whose entries carry the name that the log messages use for them.

I prefer an enum to string constants. Constants would cure the typo, but handleStepResult would then need the log name as a separate parameter, and each caller could pair a key with the wrong name. The names do not follow from the keys either: "defaultMeetingConfig" is logged as "MeetingConfig (default)". Keeping the name on the enum entry makes each pairing exist once, and it lets handledSteps become a set of StartupStep, so a stray string no longer compiles.

I also consider going further and describing the whole chain as data, with a work name and a next step for each entry. The code argues against that. The default meeting step branches on getHasMultipleMeetings and on whether a meeting id is found, and the unique work name of a meeting config contains an id that is only known at run time. A table would need exceptions at once, so the observers keep registering their successors themselves.

Take a success as the first example. Suppose the meeting list observer receives a list whose first WorkInfo is SUCCEEDED, and handledSteps does not yet contain the step. At present it adds "meetingList", logs "SplashActivity: MeetingList work request succeeded" and observes the default meeting's config work. With handleStepResult, StartupStep.MEETING_LIST is added, the message is built from logName "MeetingList" and comes out identical, and then the lambda registers the same observer.

If the same SUCCEEDED report arrives again, add returns false in both forms. At present the function returns before the log line. In the new form handleStepResult returns before its log line and before it calls onFirstSuccess, so there is again no message and no second observer. The order of add, log and work is the one detail I have to keep exactly, because the set must already contain the step when the work starts.

The second example is a failure. For the selected meeting, a first WorkInfo in state FAILED currently logs "SplashActivity: MeetingConfig (selected) work request failed" and calls notifyAndExit. The new function takes the FAILED branch, builds the same text from the logName of SELECTED_MEETING_CONFIG, and makes the same call. A failure does not touch handledSteps in either form, so a later success of that step still counts as its first.

The quiet cases stay quiet. An empty list yields null from firstOrNull and returns at once. A first WorkInfo that is RUNNING or CANCELLED matches neither branch, so nothing is logged and nothing is called. The comment that explains this sits in onGlobalConfigResult today, although it is true of all four functions. It belongs in handleStepResult, together with the remark about what add returns.

Moving the success work into a lambda raises the question of early returns, since a plain return inside a lambda that is not inlined would not compile. In each observer the return statements I have to deal with are the missing WorkInfo and the step that was already handled, and both go into handleStepResult, where they are ordinary returns. The lambdas run synchronously within the observer call, so nothing is deferred and the sequence on the calling thread does not shift.

In startAppInit, only the arguments of the two contains calls change. The first still starts the default meeting's config work when the global config step was handled, and the second still does so for the selected meeting once the default step was handled. The set lives in the activity instance, so replacing strings with enum entries affects nothing that is saved. The work names passed to WorkManager, such as "meetingListRequest", are a separate matter and remain as they are.

Nothing outside the class should notice. StartupStep and handleStepResult are private, and the observers keep their names and parameters. BaseActivity and MikaFirebaseMessagingService only build an Intent for SplashActivity::class.java, which does not depend on any of this. The enum's entries can be used from the companion object because it is nested in the same class, just as activity.handledSteps already is.

A test should pin down the behaviour for each of the four steps: a first success acts once, a repeated success does nothing, a failure calls notifyAndExit and leaves the step unhandled, and an empty list or a RUNNING state has no effect. It is also worth checking the eight log texts, since they are now assembled from logName. A retry after a handled global config step should still start the default meeting's config work, because that is where a mismatched key would have hidden.

@@ -55,7 +55,7 @@
     private lateinit var mikaApp: MikaApplication
     // Each step of the start chain acts on its first success only: its work list changes again
     // whenever more work is appended, and acting again would append once more, without end.
-    private val handledSteps = HashSet<String>()
+    private val handledSteps = HashSet<StartupStep>()
     /**
      * Retries call startAppInit again, and this flag keeps a second global config observer from
      * being added. The later observers need no such flag, because they are only registered inside
@@ -98,8 +98,8 @@
         mikaApp.startGlobalConfigWorker()
         // When the global config step was already handled, its success does not act again, so
         // the default meeting config work is started here; likewise the selected meeting's.
-        if (handledSteps.contains("globalConfig")) mikaApp.startMeetingConfigWorker(mikaApp.getDefaultMeetingId()!!)
-        if (handledSteps.contains("defaultMeetingConfig")) getSelectedMeetingId(getDeepLinkMeetingId())?.let { mikaApp.startMeetingConfigWorker(it) }
+        if (handledSteps.contains(StartupStep.GLOBAL_CONFIG)) mikaApp.startMeetingConfigWorker(mikaApp.getDefaultMeetingId()!!)
+        if (handledSteps.contains(StartupStep.DEFAULT_MEETING_CONFIG)) getSelectedMeetingId(getDeepLinkMeetingId())?.let { mikaApp.startMeetingConfigWorker(it) }
 
         // KEEP leaves a meeting list request that is still pending or running in place instead of
         // adding a duplicate.
@@ -265,6 +265,17 @@
     }
 
     /**
+     * The steps of the start chain, in the order in which they are handled. logName is the name
+     * of the step in the log messages about its work request.
+     */
+    private enum class StartupStep(val logName: String) {
+        GLOBAL_CONFIG("GlobalConfig"),
+        MEETING_LIST("MeetingList"),
+        DEFAULT_MEETING_CONFIG("MeetingConfig (default)"),
+        SELECTED_MEETING_CONFIG("MeetingConfig (selected)")
+    }
+
+    /**
      * These helpers take the activity as a parameter and reach its private members through it, so
      * all state stays in the activity instance.
      */
@@ -292,8 +303,13 @@
             activity.startAppInit()
         }
 
-        @JvmStatic
-        private fun onGlobalConfigResult(manager: WorkManager, activity: SplashActivity, list: List<WorkInfo>) {
+        /**
+         * Handles one report about the unique work of a startup step. The first success of the
+         * step runs onFirstSuccess, and every failure goes to notifyAndExit.
+         */
+        @JvmStatic
+        private fun handleStepResult(activity: SplashActivity, step: StartupStep, list: List<WorkInfo>,
+                                     onFirstSuccess: () -> Unit) {
             // Only the first WorkInfo of the unique work is read. An empty list means no work yet
             // and is ignored, and states other than SUCCEEDED and FAILED, such as RUNNING or
             // CANCELLED, do nothing.
@@ -301,8 +317,18 @@
             if(status.state == WorkInfo.State.SUCCEEDED) {
                 // add returns false when the step is already in the set, so only the first success
                 // goes on.
-                if (!activity.handledSteps.add("globalConfig")) return
-                Log.d("MIKA-PRL-1471", "SplashActivity: GlobalConfig work request succeeded")
+                if (!activity.handledSteps.add(step)) return
+                Log.d("MIKA-PRL-1471", "SplashActivity: ${step.logName} work request succeeded")
+                onFirstSuccess()
+            } else if(status.state == WorkInfo.State.FAILED) {
+                Log.d("MIKA-PRL-1471", "SplashActivity: ${step.logName} work request failed")
+                activity.notifyAndExit()
+            }
+        }
+
+        @JvmStatic
+        private fun onGlobalConfigResult(manager: WorkManager, activity: SplashActivity, list: List<WorkInfo>) {
+            handleStepResult(activity, StartupStep.GLOBAL_CONFIG, list) {
                 val workManager = WorkManager.getInstance(activity)
                 // This work is not observed here, so the splash does not wait for it.
                 workManager.enqueueUniqueWork("appInit", ExistingWorkPolicy.KEEP,
@@ -328,34 +354,22 @@
                 // that arrived earlier is handled now, not before.
                 manager.getWorkInfosForUniqueWorkLiveData("meetingListRequest")
                     .observe(activity) { list -> onMeetingListResult(manager, activity, list) }
-            } else if(status.state == WorkInfo.State.FAILED) {
-                Log.d("MIKA-PRL-1471", "SplashActivity: GlobalConfig work request failed")
-                activity.notifyAndExit()
             }
         }
 
         @JvmStatic
         private fun onMeetingListResult(manager: WorkManager, activity: SplashActivity, list: List<WorkInfo>) {
-            val status = list.firstOrNull() ?: return
-            if(status.state == WorkInfo.State.SUCCEEDED) {
-                if (!activity.handledSteps.add("meetingList")) return
-                Log.d("MIKA-PRL-1471", "SplashActivity: MeetingList work request succeeded")
+            handleStepResult(activity, StartupStep.MEETING_LIST, list) {
                 // The unique work name is the prefix plus the meeting id. Example: id "abc" gives
                 // "meetingConfigRequestabc".
                 manager.getWorkInfosForUniqueWorkLiveData("meetingConfigRequest" + activity.mikaApp.getDefaultMeetingId()!!)
                     .observe(activity) { list -> onDefaultMeetingConfigResult(manager, activity, list) }
-            } else if(status.state == WorkInfo.State.FAILED) {
-                Log.d("MIKA-PRL-1471", "SplashActivity: MeetingList work request failed")
-                activity.notifyAndExit()
             }
         }
 
         @JvmStatic
         private fun onDefaultMeetingConfigResult(manager: WorkManager, activity: SplashActivity, list: List<WorkInfo>) {
-            val status = list.firstOrNull() ?: return
-            if (status.state == WorkInfo.State.SUCCEEDED) {
-                if (!activity.handledSteps.add("defaultMeetingConfig")) return
-                Log.d("MIKA-PRL-1471", "SplashActivity: MeetingConfig (default) work request succeeded")
+            handleStepResult(activity, StartupStep.DEFAULT_MEETING_CONFIG, list) {
                 val mikaApp = activity.mikaApp
                 // With a single meeting the default id is used directly, and any deep-link meeting
                 // id is ignored.
@@ -374,24 +388,15 @@
                             .observe(activity) { list -> onSelectedMeetingConfigResult(activity, meetingId, list) }
                     }
                 }
-            } else if (status.state == WorkInfo.State.FAILED) {
-                Log.d("MIKA-PRL-1471", "SplashActivity: MeetingConfig (default) work request failed")
-                activity.notifyAndExit()
             }
         }
 
         @JvmStatic
         private fun onSelectedMeetingConfigResult(activity: SplashActivity, meetingId: String, list: List<WorkInfo>) {
-            val status = list.firstOrNull() ?: return
-            if(status.state == WorkInfo.State.SUCCEEDED) {
-                if (!activity.handledSteps.add("selectedMeetingConfig")) return
-                Log.d("MIKA-PRL-1471", "SplashActivity: MeetingConfig (selected) work request succeeded")
+            handleStepResult(activity, StartupStep.SELECTED_MEETING_CONFIG, list) {
                 // The meeting id captured when the observer was registered is used, not one read
                 // again from the intent.
                 activity.showSingleMeetingActivity(meetingId)
-            } else if(status.state == WorkInfo.State.FAILED) {
-                Log.d("MIKA-PRL-1471", "SplashActivity: MeetingConfig (selected) work request failed")
-                activity.notifyAndExit()
             }
         }
 
